The result-screen tests only check ordinary values, so two edges are unguarded. First, nothing confirms that a retry sets only its own stage's flag. Retrying stage seven could also turn on stage two's scare mode, or the reverse, and no test would notice. Second, the fail screen's score lines are never checked at their limits: a score of zero, a tap count of zero, a score exactly equal to the requirement, and stage-seven hundredths below ten. The tests should pin both edges down so that a regression in either shows up at once.

The success and fail tests each retry one stage and read back one flag. successScreenWinMusicRetryAndBack retries stage seven and asserts GameConfig.isHintPending(). failScreenLoseMusicRetryAndBack retries stage two and asserts GameConfig.isScareMode(). Neither test looks at the other flag. The header comment promises that a retry sets "that stage's retry flag", but the tests only check half of that promise. A retry that wrongly set every retry flag would pass both tests today.

The cross-check is cheap because setUp probably gives each test a fresh state with the flags cleared. After retrying stage seven, isScareMode() should still be false. After retrying stage two, isHintPending() should still be false. I add those two negative assertions next to the positive ones already in place. That way each existing test checks both that its own flag is set and that the other flag is not.

With only those two lines, each stage is still covered from one screen only: stage seven from the success screen and stage two from the fail screen. The two screens have separate retry paths. The success screen uses a click on success_retry. The fail screen uses a bare ACTION_UP touch on fail_retry. A mix-up could live in either path, so I add the mirror case for each screen.

The first mirror test retries stage two from the success screen. It expects GameActivity with mode_mode 2, isScareMode() true, isHintPending() false, and the success screen finishing. The second retries stage seven from the fail screen. It expects LevelSevenActivity with mode_mode 7, isHintPending() true, isScareMode() false, and the fail screen finishing. Each mirror test first asserts that its flag starts out false. That way a true reading afterwards can only come from the retry, not from state left over by another test. Both tests use the same interaction each existing test already uses, so they need no new helper.

The second gap is in failScreenMessagePerStageAndFlag. It sets the static scores to typical values: LevelTwoView.finalScore is 42, TicketView.score is 2, LevelSevenView.tapCount is 12, LevelSevenView.finalScore is 1100, and HoldGameView.finalScore is 650. These values say little about formatting at the edges. Stage seven's score is the clearest case. The existing assertion shows that 1100 hundredths prints as "11'00 s" and the requirement of 1000 prints as "10'00 s". So the hundredths part is evidently padded to two digits. But with both inputs ending in 00, no test can tell a correct pad from one that happens to print "00". 1005 is the value that tells them apart. With padding it gives "Score: 10'05 s". A naive join of seconds and hundredths would give "10'5", and the new assertion would catch that.

Zero is the other edge worth fixing in place. A score or tap count of zero is exactly where string building tends to go wrong, for example by treating zero as "no value" and printing an empty line. So I set LevelTwoView.finalScore to 0 and expect "Score: 0 pix past the line|Requirement: 30.0 pix or less|". I set TicketView.score to 0 and expect "Score: 0 tickets|Requirement:3.0 tickets or more|", keeping the missing space after "Requirement:" exactly as the existing stage-five assertion shows it. I set LevelSevenView.tapCount to 0, with early set, and expect "You pumped only 0 times!|Pump it right up to the limit.|".

The last edge is a score exactly at the requirement. Stages seven and eight print their requirement with a strict "<". A score equal to it is therefore still a failure and should print unchanged next to the requirement. For stage seven, finalScore 1000 gives "Score: 10'00 s|Requirement: < 10'00 s|". For stage eight, HoldGameView.finalScore 500 gives "Score: 500 ms|Requirement: < 500.0 ms|". That also shows the score keeps its integer form while the requirement keeps its float form.

I put these edge values in a new test method instead of extending failScreenMessagePerStageAndFlag. That method is already long and reads as a tour of one message per stage and flag. Keeping the edges apart makes a failure name the kind of case that broke. The new method reuses the failed helper. That helper sets GameFlags.isEarly, showScore and showSlow explicitly on every call and checks the "Stage n" heading, so flag state from earlier calls in the same test cannot leak into a later assertion.

The static scores are different: failed does not reset them. So the edge test sets every score it reads right before the call that reads it. It does not rely on values left behind by failScreenMessagePerStageAndFlag, which may or may not run first. The stage-two zero case is still a score display with showScore set, and the existing test shows that opening the stage-two fail screen that way clears showScore. So I assert that the flag is cleared at zero as well, and the edge value does not skip that side effect.

The header comment needs one correction so it stays true. It now says that a retry sets that stage's retry flag and no other. It also notes that the fail-screen lines are checked at zero and boundary scores as well as at typical values. Nothing else in the file changes meaning. playsOnce, backToTheSelection and the pause test keep their checks, and no existing assertion is loosened or removed.

Two examples show the difference. Today, after the stage-seven success retry, the only flag fact checked is isHintPending() true. With the change, isScareMode() must also read false, so a retry that set both flags fails the test where today it passes. Likewise, today LevelSevenView.finalScore never takes a value whose hundredths are non-zero. With the change, 1005 must render as "10'05 s", which a formatter that drops the pad would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens around a stage. The success and fail screens each play their
- * track once, then either retry the stage and set that stage's retry flag in GameConfig, or go
- * back to the selection with the same mode and stage on Back. The fail screen picks its three
- * lines from the stage number, the GameFlags flags and the stages' static scores. The pause
- * screen's button finishes it.
+ * track once, then either retry the stage and set that stage's retry flag in GameConfig, and no
+ * other stage's, or go back to the selection with the same mode and stage on Back. The fail
+ * screen picks its three lines from the stage number, the GameFlags flags and the stages' static
+ * scores, which are checked at typical values as well as at zero, at the requirement itself and
+ * with hundredths below ten. The pause screen's button finishes it.
  */
 package com.weltevan.scary;
 
@@ -83,6 +84,8 @@
 		assertEquals(7, Host.next(LevelSevenActivity.class).getIntExtra("mode_mode", 0));
 		// Retrying stage seven sets level7Retry, read back here through isHintPending.
 		assertTrue(GameConfig.isHintPending());
+		// Only stage seven's flag: stage two's level2Retry stays clear.
+		assertFalse(GameConfig.isScareMode());
 		assertTrue(success.isFinishing());
 		backToTheSelection(open(SuccessActivity.class, MODE, 7), 7);
 	}
@@ -95,6 +98,18 @@
 		// after idle(0).
 		Host.idle(0);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void successRetryOfStageTwoFlagsOnlyStageTwo() {
+		assertFalse(GameConfig.isScareMode());
+		SuccessActivity success = open(SuccessActivity.class, MODE, 2);
+		success.findViewById(R.id.success_retry).performClick();
+		assertEquals(2, Host.next(GameActivity.class).getIntExtra("mode_mode", 0));
+		// Retrying stage two sets level2Retry and leaves stage seven's level7Retry clear.
+		assertTrue(GameConfig.isScareMode());
+		assertFalse(GameConfig.isHintPending());
+		assertTrue(success.isFinishing());
 	}
 
 	@Test
@@ -107,8 +122,22 @@
 		assertEquals(2, Host.next(GameActivity.class).getIntExtra("mode_mode", 0));
 		// Retrying stage two sets level2Retry, read back through isScareMode.
 		assertTrue(GameConfig.isScareMode());
+		// Only stage two's flag: stage seven's level7Retry stays clear.
+		assertFalse(GameConfig.isHintPending());
 		assertTrue(fail.isFinishing());
 		backToTheSelection(open(FailActivity.class, MODE, 2), 2);
+	}
+
+	@Test
+	public void failRetryOfStageSevenFlagsOnlyStageSeven() {
+		assertFalse(GameConfig.isHintPending());
+		FailActivity fail = open(FailActivity.class, MODE, 7);
+		Host.touch(fail.findViewById(R.id.fail_retry), MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(7, Host.next(LevelSevenActivity.class).getIntExtra("mode_mode", 0));
+		// Retrying stage seven sets level7Retry and leaves stage two's level2Retry clear.
+		assertTrue(GameConfig.isHintPending());
+		assertFalse(GameConfig.isScareMode());
+		assertTrue(fail.isFinishing());
 	}
 
 	/** The fail screen's lines for a stage lost with the given flags. */
@@ -177,6 +206,30 @@
 	}
 
 	@Test
+	public void failScreenScoresAtTheEdges() {
+		// A score of zero still prints as a number, not as an empty line.
+		LevelTwoView.finalScore = 0;
+		assertEquals("Score: 0 pix past the line|Requirement: 30.0 pix or less|",
+				failed(2, false, true, false));
+		// The stage-two screen clears showScore at zero as well.
+		assertFalse(GameFlags.showScore);
+		TicketView.score = 0;
+		assertEquals("Score: 0 tickets|Requirement:3.0 tickets or more|",
+				failed(5, false, true, false));
+		LevelSevenView.tapCount = 0;
+		assertEquals("You pumped only 0 times!|Pump it right up to the limit.|",
+				failed(7, true, false, false));
+		// Hundredths below ten keep their leading zero, so 1005 prints as 10'05 s, not 10'5 s.
+		LevelSevenView.finalScore = 1005;
+		assertEquals("Score: 10'05 s|Requirement: < 10'00 s|", failed(7, false, false, false));
+		// The requirements are strict, so a score equal to one still fails and prints unchanged.
+		LevelSevenView.finalScore = 1000;
+		assertEquals("Score: 10'00 s|Requirement: < 10'00 s|", failed(7, false, false, false));
+		HoldGameView.finalScore = 500;
+		assertEquals("Score: 500 ms|Requirement: < 500.0 ms|", failed(8, false, true, false));
+	}
+
+	@Test
 	public void pauseButtonReturnsToTheStage() {
 		PauseActivity pause = open(PauseActivity.class, MODE, 1);
 		// The button only finishes the pause screen, which returns the player to the stage
